The terms and privacy screen strips out divider lines before showing the text, but it only recognises dividers written as a run of dashes. Markdown also writes horizontal rules as three or more asterisks or underscores, and allows spaces between the characters ("* * *", "- - -"). Any of those forms in the bundled texts currently shows up on screen as stray punctuation. The screen should drop every common horizontal-rule form the same way it drops dash runs. Headings, bold text, list items and lines that merely start with dashes must still be kept unchanged.

Today onCreate reads the chosen raw resource whole and splits it into lines. It trims each line only to test it, and keeps the untrimmed line unless the trimmed text matches the pattern "-{3,}". Because matches() is used, only a line made entirely of three or more dashes is dropped. The kept lines are joined with newlines and mapped through MarkdownLineCleaner. Runs of three or more newlines are then collapsed to two, and the whole result is trimmed and shown.

The gap is that Markdown has more than one way to write a horizontal rule. "***", "___", "* * *", "- - -" and "_ _ _" are all thematic breaks. None of them matches "-{3,}", so all of them survive the filter and reach MarkdownLineCleaner. I don't know for sure what that cleaner does with such a line. It probably strips emphasis markers or list bullets, so "***" may become an empty line or stay as stars, and "* * *" may turn into something that looks like a bullet. Either way the reader sees leftovers of a divider the author never meant as text. This screen's whole job is to turn the bundled markdown into readable plain text, and this is a plain hole in that job.

The fix is to widen what counts as a divider. The rule should be: one rule character, "-", "*" or "_", repeated at least three times, with optional spaces or tabs between the repeats. I'll express that as a single regular expression with a back-reference: "([-*_])[ \t]*(?:\1[ \t]*){2,}". The capture group fixes which character the line uses, and the back-reference forces every later character to be the same one. So "-*-" or "*_*" is not treated as a rule, which matches Markdown, where a break uses one character throughout. The trailing "[ \t]*" inside the repeat costs nothing because the input is already trimmed.

I considered simply adding two more patterns, "\*{3,}" and "_{3,}", next to the dash one. That would miss the spaced forms, which are common in hand-written markdown. It would also mean three compiles per line. The current loop already calls Pattern.compile inside the loop body, once per line of the document. That is wasteful, and it becomes more so with a longer expression. So I'm moving the pattern into a static final field compiled once, and putting the test behind a small private isDivider helper that takes the already trimmed line. The helper short-circuits lines shorter than three characters. That covers the many blank lines without touching the regex, and it can never change the outcome, since fewer than three characters cannot match.

The loop keeps its shape. It still trims only for the test and still adds the untrimmed line to keptLines, so indentation of kept lines is untouched. The join, the MarkdownLineCleaner mapping, the blank-run collapse and the final trim stay exactly as they are. Dropping one more kind of line can leave two blank lines next to each other, the same as dropping a dash rule does today. The "\n{3,}" collapse that follows already absorbs that.

Edge cases I want to hold firm on. "**bold**" must stay, and it does, because the characters after the opening stars are letters. "* item" must stay, because only one rule character appears. "--- note" must stay, as it does today, because matches() needs the whole trimmed line to be the rule. "__" has only two characters, so it stays. Dash runs with surrounding spaces, such as "  -----  ", are still dropped, so existing behaviour for the one form handled today does not change. A line of three underscores used as a fill-in blank would now vanish. That is a documented Markdown reading of such a line, though, and the bundled texts are legal prose where a bare blank line of underscores makes no sense.

Two concrete inputs. For a privacy text containing the lines "Section one", "* * *" and "Section two", the present code keeps all three. The middle line goes through MarkdownLineCleaner and probably appears as a lone star-ish line between the sections. With the new test, "* * *" matches: "*" is captured, the space after it is consumed, then "* " and "*" give two repeats. The shown text becomes "Section one\nSection two". For "___" between two blank lines, the present code keeps it and the reader sees three underscores with blank lines around them. The new code drops it. The blank-run collapse then leaves a single blank line between the surrounding paragraphs.

Beyond the loop, the file header comment says lines made only of dashes are dropped, and that becomes false, so I'm rewriting that sentence to describe the wider rule. The loop comments also mention dashes only and get the same treatment. The class javadoc speaks of divider lines in general and stays true. Nothing outside the file depends on the filtering; ClickDispatcher only casts to this activity and is unaffected. The "doc" extra, the title choice and the close button wiring are untouched.

A test of isDivider should pin down several groups of lines. It should accept "---", "-----", "***", "___", "* * *", "- - -" and "_\t_\t_". It should reject "", "--", "-*-", "**bold**", "* item", "--- note" and "___x". A test of the whole screen text would check one thing more. A document with a spaced asterisk rule between two paragraphs should render with at most one blank line between them and no stray stars.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled text chosen by the "doc" extra: "privacy" picks the privacy policy, and any
  * other value or none picks the terms. The title follows the same choice. The raw text is read
- * whole, lines made only of dashes are dropped, each kept line is passed through
- * MarkdownLineCleaner, and runs of blank lines are collapsed before the text is shown.
+ * whole, lines that are Markdown horizontal rules are dropped (three or more of the same "-",
+ * "*" or "_" character, optionally separated by spaces or tabs), each kept line is passed
+ * through MarkdownLineCleaner, and runs of blank lines are collapsed before the text is shown.
  */
 package com.velvara.ralletro.ui;
 
@@ -33,6 +34,10 @@
 
 /** Displays the bundled terms or privacy text, without its divider lines. */
 public final class TermsActivity extends LockActivity {
+    // A whole trimmed line made of three or more of one rule character ("-", "*" or "_"), with
+    // optional spaces or tabs between them. The back-reference keeps "-*-" and similar mixes out.
+    private static final Pattern DIVIDER = Pattern.compile("([-*_])[ \\t]*(?:\\1[ \\t]*){2,}");
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -55,15 +60,14 @@
         CloseableKt.closeFinally(reader, null);
         TextView termsText = (TextView) findViewById(R.id.terms_text);
 
-        // Drop lines that consist only of three or more dashes.
+        // Drop Markdown horizontal rules: "---", "***", "___" and spaced forms such as "- - -".
         ArrayList keptLines = new ArrayList<>();
         for (Object line : StringsKt.lines(markdown)) {
             // Trimming only serves the divider test; the untrimmed line is what gets kept.
             String trimmed = StringsKt.trim((String) line).toString();
-            Pattern divider = Pattern.compile("-{3,}");
-            // matches() needs the whole trimmed line to be dashes, so "  -----  " is dropped while
-            // "--- note" is kept.
-            if (!divider.matcher(trimmed).matches()) {
+            // The whole trimmed line must be a rule, so "  -----  " and " * * * " are dropped while
+            // "--- note", "**bold**" and "* item" are kept.
+            if (!isDivider(trimmed)) {
                 keptLines.add(line);
             }
         }
@@ -77,4 +81,16 @@
         termsText.setText(StringsKt.trim(plainText).toString());
         ((Button) findViewById(R.id.terms_close_button)).setOnClickListener(new ClickDispatcher(this, 6));
     }
+
+    /**
+     * Reports whether an already trimmed line is a Markdown horizontal rule. Empty lines, lines of
+     * only two rule characters and lines mixing different rule characters are not rules.
+     */
+    private static boolean isDivider(String trimmed) {
+        // Fewer than three characters can never form a rule; this skips the regex for blank lines.
+        if (trimmed.length() < 3) {
+            return false;
+        }
+        return DIVIDER.matcher(trimmed).matches();
+    }
 }
